When Unity starts a second purchase before the first one has reported back, the first result goes to the wrong place. The first purchase's "Success" or "Fail" is delivered to the GameObject and method named by the later call. The same happens to the "Fail" sent when the SDK call throws. A shop can then credit or reject the wrong item, or never hear about the first purchase at all. Each purchase should report its outcome to the target it was started with, however many purchases are in flight. Failure and cancel still map to "Fail".

Right now `Pay` writes its `ObjName` and `methodName` arguments into the static fields `CallBackGameObjName` and `CallBackMethodName`, then posts a runnable to the UI thread. Both reporting paths read those statics at the moment they fire. One is the catch block inside the runnable. The other is the three listener methods in `PayInSdk`. The comment in the listener says so outright: the callback names are read when the listener fires, not when the payment started. The comment on the static fields admits the consequence: if a second Pay starts before the first listener fires, both results go to the second target.

That is the bug. A payment result is tied to whichever call came last, not to the call that produced it. The listener fires asynchronously, after the player interacts with the SDK's UI. The catch path also runs on the UI thread, after `runOnUiThread` returns unless `Pay` was called on the UI thread. In both cases a newer `Pay` can have overwritten the statics in between.

Take `Pay("P001", "Shop", "OnPaid")` followed by `Pay("P002", "Bank", "OnCancelled")` before the first listener runs. Today, when P001 succeeds, Unity receives "Success" on `Bank.OnCancelled`, and `Shop.OnPaid` never hears anything. With the change, P001's success goes to `Shop.OnPaid` and P002's outcome goes to `Bank.OnCancelled`. If the first runnable throws inside `PayInSdk`, today its "Fail" is sent to `Bank.OnCancelled`. With the change it is sent to `Shop.OnPaid`.

The natural fix is to capture the target per call. I make `ObjName` and `methodName` final in `Pay` so the anonymous runnable can close over them. The catch block then sends "Fail" to those locals. `PayInSdk` gets two more parameters, which the listener closes over, so each `EgamePay.pay` call carries its own target to all three outcomes. The payment itself is untouched. The parameter map still carries the pay code under "toolsAlias" with an empty "toolsDesc". Success still sends "Success", and failure and cancel still both send "Fail" with `errorInt` dropped.

I considered queueing targets in a static list and popping one per result. That assumes results arrive in the order payments started, which the SDK does not promise, and it breaks down if a listener never fires. I also considered refusing a second `Pay` while one is pending. That changes behaviour callers may depend on and needs its own state. A closure is the smallest change that is correct regardless of ordering.

I keep assigning the static fields in `Pay`. They are public, so something elsewhere may still read them to learn the most recent target, and dropping the assignment would be a needless break. Their comment has to change, though, since it currently describes the misrouting as the behaviour. It should now say that the fields only record the most recent target and that results are not routed through them. The listener comment that says names are read when it fires becomes false, so it changes too. I also extend the comment in `Pay` to say the "Fail" goes to this call's own target. Making the `Pay` parameters final does not change its signature for callers, and `PayInSdk` is private, so its new parameters affect nothing outside the class.

On edge cases: a null `ObjName` or `methodName` is passed to `UnitySendMessage` exactly as before. The only difference is that it is the value from this call rather than whatever the statics hold. A single payment with nothing overlapping behaves the same as today, because the locals and the statics hold the same values.

A test should start two payments back to back, for example "Shop"/"OnPaid" and then "Bank"/"OnCancelled". It should then drive the first listener's `paySuccess` and assert that the message goes to Shop/OnPaid with "Success". Driving the second listener's `payCancel` should give Bank/OnCancelled with "Fail". A second case should make the SDK call throw for the first payment after a second `Pay` has run, and check that "Fail" reaches the first target. It is also worth asserting that the statics still hold the most recent target after both calls.

@@ -34,8 +34,9 @@
 public class MainActivity extends UnityPlayerActivity {
     public static final String TAG = "Unity";
     /**
-     * Static and overwritten by every Pay call, so if a second Pay starts before the first
-     * listener fires, both results go to the second target.
+     * Static and overwritten by every Pay call, so they only record the target of the most
+     * recent payment. Results are not routed through them: each Pay keeps its own target, so a
+     * second Pay started before the first listener fires no longer receives the first result.
      */
     public static String CallBackGameObjName;
     public static String CallBackMethodName;
@@ -70,12 +71,13 @@
 
 
 
-    public void Pay(final String payCode, String ObjName, String methodName) {
+    public void Pay(final String payCode, final String ObjName, final String methodName) {
         CallBackGameObjName = ObjName;
         CallBackMethodName = methodName;
         Log.v(TAG, "PayCode In:" + payCode);
         // The SDK call runs on the UI thread. If it throws, the exception is logged and Unity
-        // receives "Fail".
+        // receives "Fail" on the target passed to this call, even if a later Pay has already
+        // replaced the static callback names.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,35 +86,36 @@
                     // The pay code is sent under "toolsAlias" with an empty description.
                     paramMap.put("toolsAlias", payCode);
                     paramMap.put("toolsDesc", "");
-                    PayInSdk(paramMap);
+                    PayInSdk(paramMap, ObjName, methodName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UnityPlayer.UnitySendMessage(CallBackGameObjName, CallBackMethodName, "Fail");
+                    UnityPlayer.UnitySendMessage(ObjName, methodName, "Fail");
                 }
             }
         });
     }
 
-    private void PayInSdk(HashMap<String, String> paramMap) {
-        // The listener reads the static callback names when it fires, not when the payment
-        // started.
+    private void PayInSdk(HashMap<String, String> paramMap, final String gameObjName,
+                          final String methodName) {
+        // The listener keeps the target of the payment that created it, so results of
+        // overlapping payments each reach their own GameObject and method.
         EgamePay.pay(thisActivity, paramMap, new EgamePayListener() {
 
             @Override
             public void paySuccess(Map<String, String> params) {
-                UnityPlayer.UnitySendMessage(CallBackGameObjName, CallBackMethodName, "Success");
+                UnityPlayer.UnitySendMessage(gameObjName, methodName, "Success");
             }
 
             @Override
             public void payFailed(Map<String, String> params, int errorInt) {
                 // Failure and cancel both send "Fail", so Unity sees only two outcomes, and
                 // errorInt is not passed on.
-                UnityPlayer.UnitySendMessage(CallBackGameObjName, CallBackMethodName, "Fail");
+                UnityPlayer.UnitySendMessage(gameObjName, methodName, "Fail");
             }
 
             @Override
             public void payCancel(Map<String, String> params) {
-                UnityPlayer.UnitySendMessage(CallBackGameObjName, CallBackMethodName, "Fail");
+                UnityPlayer.UnitySendMessage(gameObjName, methodName, "Fail");
             }
         });
     }
